The volume monitor reports poorly. Every volume broadcast for the music stream reaches the listener, even when the level has not moved. Callers therefore react again and again to the same value. When the audio service is unavailable, the computed percentage comes out as a full 100 instead of "unknown". A zero maximum yields a meaningless number. Callers also have no way to learn when the music stream goes silent or becomes audible again, though that is what most of them care about.

The monitor should report only real level changes. It should give a clear "unknown" result when the level cannot be read. It should tell interested callers about mute and unmute transitions.

Today `VolumeReceiver.onReceive` checks the action and stream type. If the type is 3, it fetches the monitor from its weak reference, asks for the listener and computes `getVolumePercent()`. It passes the value to `onVolumeChanged` whenever it is not negative. The receiver keeps no memory of what it reported before. Volume broadcasts tend to arrive in bursts, and they also arrive for changes to other streams that share the same type extra. So the listener sees the same number several times in a row and cannot tell a real change from noise without tracking state itself.

`getVolumePercent` has a worse flaw. When `audioManager` is null, both `max` and `cur` stay at -1, and the expression `cur * 100.0 / max` gives 100.0. A device where the audio service could not be obtained therefore claims full volume. The receiver's `volumePercent >= 0` guard shows the author meant a negative value to mean "unknown", but the method never produces one. If `max` were 0, the result would be NaN, or infinity for a non-zero `cur`. NaN is stopped by the guard only because `NaN >= 0` is false, while infinity passes it. A direct caller of `getVolumePercent` would get NaN back and also store it in the static `volumePercent`.

I make three changes around one aim: report volume state accurately.

First, `getVolumePercent` returns -1 whenever the level cannot be trusted. That covers a null `audioManager`, a non-positive `max` or a negative `cur`. In every such case it also stores -1 in the static `volumePercent`, which keeps that field in step with what the method returned. The field already starts at -1, so -1 is the established "unknown" marker and no new convention appears. The Javadoc gains a line saying so. With `audioManager` null, today's result of 100.0 becomes -1, a difference callers will notice, and the task asks for it. With a max of 15 and a current level of 15, the result stays 100.0. With a current level of 7 it stays about 46.67, computed by the same expression as before.

Second, the receiver stops doing the work itself and calls a private `handleVolumeChange` on the monitor. A static nested class may call a private method of its enclosing class, so the method needs no wider visibility. Keeping the logic on the monitor lets it use the monitor's own state. That state is two new fields, `lastReportedPercent` and `lastMuted`. `handleVolumeChange` reads the percentage and returns at once if it is negative, which matches the existing guard. It calls the volume listener only when the value differs from `lastReportedPercent`. The comparison is exact double equality. That is sound here because the same integer `cur` and `max` always yield the identical double, and any real step in the stream level changes the quotient.

I considered keeping the dedup inside `VolumeReceiver` by giving it a field. The receiver is recreated on every `register()` call, though, and the monitor is the object callers hold and reason about. Keeping the state on the monitor also lets `register()` seed it. I also considered comparing raw `cur` values instead of percentages. The percentage is what listeners receive, and comparing that avoids any mismatch between what the code compares and what it reports.

Third, I add mute reporting. I cannot add a method to `VolumeListener`, because every existing implementation elsewhere in the program would stop compiling. Instead a separate `MuteListener` interface has a single `onMuteChanged(boolean muted)`, with `setMuteListener` and `getMuteListener` beside the existing pair. It is optional: a caller that never sets it sees no difference apart from the dedup. I also add `isMuted()`, which is true exactly when `getVolumePercent()` is 0. An unknown level of -1 therefore does not count as muted.

For "muted" I use a stream level of zero. `AudioManager.isStreamMute` exists only from a later API level and is not called in this file, so I stay with the calls already in use: `getStreamVolume(3)` and `getStreamMaxVolume(3)`. A level of 0 of 15 gives a percentage of exactly 0.0, so the test `percent == 0` is exact.

The mute transition runs after the volume check, in the same `handleVolumeChange`. `muted` is computed as `percent == 0`, and the mute listener fires only when that differs from `lastMuted`. A drop from 7/15 to 0/15 therefore produces `onVolumeChanged(0.0)` and then `onMuteChanged(true)`. A second broadcast at 0/15 produces nothing. A rise to 1/15 produces `onVolumeChanged(6.666…)` and `onMuteChanged(false)`. The volume callback comes first, so a mute listener that also reads the level sees the fresh value. The old code skipped `getVolumePercent` when no volume listener was set. Now the level is read on each relevant broadcast whenever the monitor is alive, because the mute listener and the tracked state need it. That is a single pair of cheap service calls.

Seeding matters. If `lastReportedPercent` stayed at -1 after `register()`, the first broadcast would always be reported even when nothing had changed since registration. A device that starts muted would also wrongly fire `onMuteChanged(true)` on the first unrelated broadcast. So `register()` reads the current percentage before it creates and registers the receiver, and it sets `lastReportedPercent` and `lastMuted` from that reading. If the reading is -1, `lastMuted` becomes false and the first valid broadcast reports both the level and, if it is zero, the mute state. That is correct, because nothing was known before.

`unregister()` already nulls `listener` after a successful `unregisterReceiver`. It now also nulls `muteListener` and resets `lastReportedPercent` to -1 and `lastMuted` to false, so a later `register()` starts clean rather than from stale values. These resets sit inside the same try block after `unregisterReceiver`, so a failed unregistration leaves the state as it was, which matches how `listener` is treated now.

One edge case remains. A caller that sets a volume listener after `register()` receives only later changes, not the current level. That matches today's behaviour, where nothing was pushed on registration either, and the caller can still call `getVolumePercent()` directly. Calling `register()` twice still creates a second receiver, as before; that is outside this change.

Tests should pin down the following. With a null `AudioManager`, `getVolumePercent()` returns -1 rather than 100.0, and the static `volumePercent` holds -1. A max of 0 also gives -1. Two successive broadcasts at the same level produce one `onVolumeChanged` call after registration, or none if the level equals the seeded one. A move to 0 fires `onMuteChanged(true)` exactly once, and a move away from 0 fires `onMuteChanged(false)` exactly once. `isMuted()` is false when the level is unknown. After `unregister()`, both listeners are null.

The remaining behaviour of the receiver, the action and stream-type filters, and the registration through the existing `IntentFilter` all stay as they are in the lines around these regions.

@@ -27,6 +27,17 @@
         void onVolumeChanged(double volume);
     }
 
+    public interface MuteListener {
+        /**
+         * Listener for transitions of the music stream between silent and
+         * audible.
+         *
+         * @param muted true when the music stream volume dropped to zero,
+         *              false when it became audible again
+         */
+        void onMuteChanged(boolean muted);
+    }
+
     public static final class VolumeReceiver extends BroadcastReceiver {
         private WeakReference<VolumeMonitor> monitorRef;
 
@@ -43,13 +54,7 @@
                     // 3  STREAM_MUSIC mode
                     VolumeMonitor acm = monitorRef.get();
                     if (acm != null) {
-                        VolumeListener listener = acm.getListener();
-                        if (listener != null) {
-                            double volumePercent = acm.getVolumePercent();
-                            if (volumePercent >= 0) {
-                                listener.onVolumeChanged(volumePercent);
-                            }
-                        }
+                        acm.handleVolumeChange();
                     }
                 }
             }
@@ -61,6 +66,9 @@
     private VolumeListener listener;
     private boolean registered = false;
     private AudioManager audioManager;
+    private MuteListener muteListener;
+    private double lastReportedPercent = -1;
+    private boolean lastMuted = false;
 
     public VolumeMonitor(Context context) {
         this.context = context;
@@ -71,20 +79,30 @@
     /**
      * Get the volume of the system at the moment
      *
-     * @return volume 0-100.0
+     * @return volume 0-100.0, or -1 when the volume cannot be determined
      */
     public final double getVolumePercent() {
-        int max = -1;
-        if (audioManager != null) {
-            max = this.audioManager.getStreamMaxVolume(3);
+        if (audioManager == null) {
+            volumePercent = -1;
+            return volumePercent;
         }
-
-        int cur = -1;
-        if (audioManager != null) {
-            cur = this.audioManager.getStreamVolume(3);
+        int max = this.audioManager.getStreamMaxVolume(3);
+        int cur = this.audioManager.getStreamVolume(3);
+        if (max <= 0 || cur < 0) {
+            volumePercent = -1;
+            return volumePercent;
         }
         volumePercent = (cur * 100.0 / max);
         return volumePercent;
+    }
+
+    /**
+     * Whether the music stream is currently silent.
+     *
+     * @return true only when the volume is known and equals zero
+     */
+    public final boolean isMuted() {
+        return getVolumePercent() == 0;
     }
 
     public final void setListener(VolumeListener listener) {
@@ -95,11 +113,48 @@
         return this.listener;
     }
 
+    public final void setMuteListener(MuteListener muteListener) {
+        this.muteListener = muteListener;
+    }
+
+    public final MuteListener getMuteListener() {
+        return this.muteListener;
+    }
+
+    /**
+     * Reports a volume broadcast to the listeners, skipping unknown values
+     * and values that did not change since the last report.
+     */
+    private void handleVolumeChange() {
+        double percent = getVolumePercent();
+        if (percent < 0) {
+            return;
+        }
+        if (percent != lastReportedPercent) {
+            lastReportedPercent = percent;
+            VolumeListener currentListener = this.listener;
+            if (currentListener != null) {
+                currentListener.onVolumeChanged(percent);
+            }
+        }
+        boolean muted = percent == 0;
+        if (muted != lastMuted) {
+            lastMuted = muted;
+            MuteListener currentMuteListener = this.muteListener;
+            if (currentMuteListener != null) {
+                currentMuteListener.onMuteChanged(muted);
+            }
+        }
+    }
+
     /**
      * Registers the volume broadcast receiver
      */
     public final void register() {
         if (context != null) {
+            double current = getVolumePercent();
+            lastReportedPercent = current;
+            lastMuted = current == 0;
             receiver = new VolumeReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(volumeChangeAction);
@@ -118,6 +173,9 @@
         try {
             this.context.unregisterReceiver(receiver);
             this.listener = null;
+            this.muteListener = null;
+            lastReportedPercent = -1;
+            lastMuted = false;
             registered = false;
         } catch (Exception e) {
             e.printStackTrace();
